The test-ball and train buttons each carry their own full copy of the same pre-flight logic: the Bluetooth connection check with its toast, the silent return when no step was loaded, and the speed-over-15 safety confirmation dialog. The only difference is the action run at the end. Two copies will drift apart the next time someone adjusts the speed threshold or the guard order, and one button could end up firing a fast ball without asking. Fold this into a single path that both buttons share, keeping every message, check and outcome as it is today.

Today testBallBtnClick and trainBtnClick are nearly character-for-character identical. Each first checks DFBleManager.getInstance().isDidConnectBlueTooth() and shows the connect_ble_first toast if there is no link. Each then returns silently when stepBean is null, and each asks SafeDialog.shouldShowSafeDialog() whether the safety prompt is enabled. If it is, each reads the speed item: for a range it looks at getCurrentMaxValue(), otherwise at getCurrentValue(), and anything above 15 opens a SafeDialog. The only differences are that one calls startTestBall and the other calls startTrain, plus the comments, of which the one in the train method openly says it is the same check.

The risk is plain. The threshold of 15, the choice of the upper bound for ranges and the guard order are policy, and they live in two places. A future change to one method that misses the other would leave one button with weaker protection than the other. The duplication also makes the file longer than it needs to be, and readers have to diff the two methods by eye to confirm they really do match.

I want one method that runs the guards and the safety check and then performs a given action, with the two button handlers reduced to passing in what they want done. A plain Runnable fits. It is in java.lang, so no import is needed. It needs nothing beyond what the file already uses, and it matches how the file already handles callbacks: every listener here is an anonymous inner class with @Override, so I use that form rather than lambdas. The parameter has to be final because the anonymous SafeDialog.OnDialogListner calls it from onComfirmBtnClick.

I considered making the shared part return a boolean ("may proceed") and letting each caller call its own start method. That does not work because of the dialog. When the speed is over the limit, the decision is asynchronous: the action has to run from inside onComfirmBtnClick, not after a return value. Passing the action in is the only shape that covers the immediate and the confirmed paths with one body. I also considered pulling only the speed test into a boolean helper and leaving the dialog code duplicated. That removes the smaller half of the repetition and keeps the two dialog blocks, which is where a mistake in the cancel or confirm branch would hide.

To keep the change small, I turn the existing testBallBtnClick body into the shared method rather than writing a new one. Its header becomes runAfterSafetyCheck(final Runnable action), and the three calls to startTestBall inside it become action.run(): one in the dialog's confirm callback, one in the not-over-limit branch, and one in the prompt-disabled branch. A new thin testBallBtnClick sits just above it and passes a Runnable that calls startTestBall. trainBtnClick shrinks to the same thin shape around startTrain. The click listeners in initListener keep calling testBallBtnClick and trainBtnClick, so nothing there changes. Both methods are private, so no other class depends on their signatures.

The comments need a little care. The "Both guards run before any dialog" comment still describes the shared method correctly, but I note above it that both buttons route through it and that the action runs only once the checks pass or the user confirms. The "Same speed check as testBallBtnClick" comment goes away with the body it described. The comments on the 15 threshold and on cancelling still hold word for word, since that code stays where it is.

The behaviour must be identical, so I walk through a few inputs. With no Bluetooth connection, both buttons today toast connect_ble_first and stop. After the change, both reach the shared method, hit the same first guard and do the same thing. With a connection, the prompt enabled and a fixed speed of 15, getCurrentValue() > 15 is false, so the test button today calls startTestBall directly. Under the new code the else-branch calls action.run(), which is the Runnable wrapping startTestBall, so the same script goes to DFS6ProtocolManager.

Now take a speed range of 10–20 on the train button. getCurrentMaxValue() is 20, which is greater than 15, so today a SafeDialog appears and startTrain runs only on confirm. Afterwards the dialog appears from the shared code and onComfirmBtnClick calls action.run(), which calls startTrain. Cancelling still does nothing, and the interval, loop time and loop count that startTrain computes are untouched. With the prompt disabled, both buttons go straight to the outer else and run their action, as before.

One edge is the null-step path. Today it returns before any dialog, and that guard sits in the shared method ahead of the speed read, so getSpeedItemBean() is never called on a null step. The action is also never created lazily or cached; each tap builds a fresh Runnable, and DebounceOnClickListener still sits in front of it as before.

A test should pin down that each button, under the four conditions (disconnected, null step, speed at or below 15, speed above 15 with confirm or cancel), makes the same calls as before. That means the toast on disconnect, no protocol call on a null step, a direct call of startTestBall or startTrain when the speed is not over the limit, and a dialog whose confirm triggers exactly that button's action and whose cancel triggers nothing. It should also check the range case, where the upper bound rather than the current value decides.

@@ -285,6 +285,19 @@
     }
 
     private void testBallBtnClick() {
+        runAfterSafetyCheck(new Runnable() {
+            @Override
+            public void run() {
+                startTestBall();
+            }
+        });
+    }
+
+    /**
+     * Shared by the test and train buttons. Runs the connection and step guards and the speed
+     * safety check, then runs the given action immediately or once the user confirms.
+     */
+    private void runAfterSafetyCheck(final Runnable action) {
         // Both guards run before any dialog. No connection shows a toast, while a failed load
         // (null stepBean) returns silently.
         if (!DFBleManager.getInstance().isDidConnectBlueTooth()) {
@@ -315,7 +328,7 @@
                 new SafeDialog(this, new SafeDialog.OnDialogListner() {
                     @Override
                     public void onComfirmBtnClick() {
-                        startTestBall();
+                        action.run();
                     }
 
                     @Override
@@ -324,10 +337,10 @@
                     }
                 }).show();
             } else {
-                startTestBall();
+                action.run();
             }
         } else {
-            startTestBall();
+            action.run();
         }
     }
 
@@ -341,45 +354,12 @@
     }
 
     private void trainBtnClick() {
-        if (!DFBleManager.getInstance().isDidConnectBlueTooth()) {
-            showToast(this.getString(R.string.connect_ble_first));
-            return;
-        }
-        if (stepBean == null) {
-            return;
-        }
-
-        // Same speed check as testBallBtnClick, guarding startTrain instead.
-        if (SafeDialog.shouldShowSafeDialog()) {
-            boolean isOverFifteenStatus = false;
-            ModeSettingBean.ModeSettingItemBean speedItemBean = stepBean.getSpeedItemBean();
-            if (speedItemBean.isChooseRange()) {
-                if (speedItemBean.getCurrentMaxValue() > 15) {
-                    isOverFifteenStatus = true;
-                }
-            } else {
-                if (speedItemBean.getCurrentValue() > 15) {
-                    isOverFifteenStatus = true;
-                }
-            }
-            if (isOverFifteenStatus) {
-                new SafeDialog(this, new SafeDialog.OnDialogListner() {
-                    @Override
-                    public void onComfirmBtnClick() {
-                        startTrain();
-                    }
-
-                    @Override
-                    public void onCancelBtnClick() {
-
-                    }
-                }).show();
-            } else {
+        runAfterSafetyCheck(new Runnable() {
+            @Override
+            public void run() {
                 startTrain();
             }
-        } else {
-            startTrain();
-        }
+        });
     }
 
     private void startTrain() {
